The list of execution photos does not say how many records the current survey has, so the user must scroll and count them. Once loading finishes, show the total next to the screen name in the toolbar. An empty list keeps the plain name.

While the screen is being set up, the toolbar gets the app name as its title and the text of R.string.foto_execucao as its subtitle. When the query ends, onPostExecute hides loading, toggles txtNotFound, copies mResultado into mLColetaFotoExecucao and notifies mRecycle. The only summary it gives is whether there is anything at all. The size of the list is known at that moment but never reaches the user, who probably wants it to check that every required photo has been taken.

The subtitle is the natural place for the number, since it already names what the list contains and needs no extra view in the layout. A separate text field would mean changing the layout, and a toast would vanish while the user is still working. I want the subtitle composed in one spot, so setup and the end of the load both go through atualizaSubtitulo, which takes the total. Setup passes 0 because nothing has been read yet, and that yields exactly the text used today.

With zero records I leave the number out. txtNotFound already covers that case, and a "(0)" during loading would claim something not yet known. If the query fails, the result is probably empty too, so the subtitle stays plain instead of showing a wrong total. I take the size from mLColetaFotoExecucao after the copy, so the number matches what the adapter has been given. The number sits in parentheses after the existing text, so no new string resource has to be written.

Suppose the resource reads "Fotos". With three records the subtitle is "Fotos" today, both before and after the load; with the change it starts as "Fotos" and becomes "Fotos (3)". With no records it is "Fotos" in both versions. A test should pin down those two outcomes once the task has finished. The existing test that selects R.id.voltar on this screen is unaffected, because it does not depend on the subtitle.

@@ -71,7 +71,7 @@
         try {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle(getResources().getString(R.string.nome_app));
-            toolbar.setSubtitle(getResources().getString(R.string.foto_execucao));
+            atualizaSubtitulo(0);
             setSupportActionBar(toolbar);
 
             loading = findViewById(R.id.loading);
@@ -100,6 +100,18 @@
         if (v == fabAdd) {
             abreColeta(null);
         }
+    }
+
+    /**
+     * Mostra no subtítulo o nome da tela e o total de coletas listadas. Com total zero
+     * fica só o nome, pois txtNotFound já avisa que a lista está vazia
+     */
+    private void atualizaSubtitulo(int total) {
+        String subtitulo = getResources().getString(R.string.foto_execucao);
+        if (total > 0) {
+            subtitulo += " (" + total + ")";
+        }
+        toolbar.setSubtitle(subtitulo);
     }
 
     /**
@@ -178,6 +190,7 @@
             txtNotFound.setVisibility(success ? View.GONE : View.VISIBLE);
             mLColetaFotoExecucao.addAll(mResultado);
             mRecycle.notifyDataSetChanged();
+            atualizaSubtitulo(mLColetaFotoExecucao.size());
         }
     }
 }
